The program overview presenter resolves its four overview and legal texts once, when it is built, and never again. After a resource change such as a switch of locale, the public text fields still hold the old strings. The presenter also declares a view interface with show methods for these texts but never calls them, so every screen has to read the fields and push them itself. The presenter should be able to resolve the texts again and show them on a bound view. IDE content should appear only when the screen asks for it.

Right now the constructor stores the collaborators and then fills four public fields: programOverviewText, ideOverviewText, programLegalText and ideLegalText. The two program texts are formatted with titleResId as their argument and the two IDE texts have none. The comment above those calls says why the fields never change: they are resolved only there, so later resource changes do not reach them. Nothing else in the class assigns those fields. The comment states the limitation plainly. It does not solve it.

This matters because the fragment does more than display these strings. It compares a tapped button's text against programOverviewText, programLegalText, ideOverviewText and ideLegalText with equalsIgnoreCase, and then navigates. Suppose the presenter is built while the app shows English and the locale then changes. The rebuilt screen would probably label its buttons with freshly resolved strings while the fields still hold the English ones. The comparison then fails for every button. Here is a concrete case. If the overview label resolves to an English phrase at construction and a translated phrase after the change, equalsIgnoreCase between them is false under the current code, so the tap does nothing. With a reload, both sides come from the same resolution again.

The second gap is the view. ProgramOverviewView declares showProgramOverview, showProgramLegal, showIdeOverview and showIdeLegal, and the presenter has a public view field, but no line in the presenter ever calls those methods. A caller that wants the texts on screen has to read four fields and call four methods by hand. Any refresh of the texts would have to be repeated at each such site. The presenter already owns the strings, so it is the natural place to push them.

I take the constructor's four resolution calls and move them into one private method, resolveTexts. The constructor calls it, so the fields hold exactly what they hold today as soon as the object exists. The public reloadTexts calls resolveTexts and then pushes the results to the view. I keep the fields public and non-final as they are, because the fragment reads them directly. Turning them into getters or making them final would break those reads.

For the view I add attachView(ProgramOverviewView, boolean) and detachView. attachView stores the view in the existing public field, records whether IDE content should be shown, and pushes the current texts once. detachView clears the field, so that a reload after the screen is gone reaches no stale view. I use the existing view field and do not add a second private one. The fragment reaches presenter.view to call showSubtitle, and keeping one field means a view bound through attachView is also the one the fragment already talks to.

The IDE texts need care. The fragment only deals with IDE content after checking an eligibility status taken from smartDriverState. That check lives outside this class, and I do not want the presenter to reach into that state on its own. An explicit boolean passed by the screen keeps the decision where it is made today. When the flag is false, the push covers only the program overview and program legal texts. When it is true, it also shows the IDE overview and IDE legal text. The flag outlives a reload, because the screen's eligibility does not change just because strings were resolved again.

The push itself is one private method, showTexts. It returns at once if no view is bound. Otherwise it calls showProgramOverview, showProgramLegal and, under the flag, showIdeOverview and showIdeLegal, in that order. This makes reloadTexts safe to call before a view is attached or after it is detached. In that case it only refreshes the fields, and the fragment's comparisons still benefit. I leave showLegalText, showTitle and showSubtitle alone. Their arguments are not among the four texts this class resolves, so guessing what they should receive would invent behaviour.

Some things stay untouched: titleResId, the two getString overloads and their overload choice, formatDate, and the static saveState with its displayChildFragment key and programOverview value, which saved bundles may depend on. The constructor's signature is unchanged, so the factory that builds the presenter still compiles. None of the fragment's current calls change meaning, because the new methods are only invoked if a caller opts in. I also update the class comment and the stale constructor comment, since both now describe resolution that happens only once.

As for edge cases: calling attachView twice replaces the view and flag and pushes again, which is what a recreated screen wants. Calling detachView and then reloadTexts updates the fields and shows nothing. Attaching with the flag false and reloading never touches the IDE show methods. A null view passed to attachView behaves like detach followed by a no-op push, which is harmless.

A test should use a fake resource source whose results can change between calls. It should construct the presenter, check the four fields, change what the source returns, call reloadTexts, and check that all four fields now carry the new strings, with titleResId still passed to the two program texts. With a recording view, attachView with the flag false should record only the two program calls. With the flag true it should record all four in order. After detachView, a reload should record nothing more.

@@ -1,7 +1,8 @@
 /*
- * Resolves four overview and legal strings once, in the constructor, and keeps them in public
- * fields for a view to show; the two program texts get titleResId as a format argument. formatDate
- * hands dates to the DiagnosticsFormatter. saveState writes programOverview under the
+ * Resolves four overview and legal strings and keeps them in public fields for a view to show;
+ * the two program texts get titleResId as a format argument. The strings are resolved in the
+ * constructor and again by reloadTexts, which also shows them on a view bound with attachView.
+ * formatDate hands dates to the DiagnosticsFormatter. saveState writes programOverview under the
  * displayChildFragment key of a Bundle.
  */
 package unnamed;
@@ -26,6 +27,11 @@
   public String programLegalText;
   public String ideLegalText;
 
+  /**
+   * Whether the bound view should also get the IDE overview and legal texts.
+   */
+  private boolean includeIdeContent;
+
   ProgramOverviewPresenter(ResourceUtil resources, SmartDriverModel smartDriverState,
       DiagnosticsFormatter formatter, DiscountStatusResolver dataStore, Navigator navigator) {
     this.resources = resources;
@@ -34,8 +40,14 @@
     this.dataStore = dataStore;
     this.navigator = navigator;
 
-    // Strings are resolved here, not on demand, so later resource changes do not reach these
-    // fields.
+    resolveTexts();
+  }
+
+  /**
+   * Resolves the four texts from resources. The fields only change when this runs, so a
+   * resource change such as a new locale reaches them through reloadTexts.
+   */
+  private void resolveTexts() {
     programOverviewText = getString(R.string
         .smart_driver_terms_conditions_overview_smart_driver, titleResId);
 
@@ -60,6 +72,44 @@
     return resources.getString(id, args);
   }
     
+  /**
+   * Binds the view and shows the resolved texts on it. The IDE texts are shown only when
+   * includeIdeContent is true.
+   */
+  public void attachView(ProgramOverviewView view, boolean includeIdeContent) {
+    this.view = view;
+    this.includeIdeContent = includeIdeContent;
+    showTexts();
+  }
+
+  /**
+   * Unbinds the view so that later reloads do not reach a view that has gone away.
+   */
+  public void detachView() {
+    view = null;
+  }
+
+  /**
+   * Resolves the texts again, for instance after a locale change, and shows them on the bound
+   * view, if any.
+   */
+  public void reloadTexts() {
+    resolveTexts();
+    showTexts();
+  }
+
+  private void showTexts() {
+    if (view == null) {
+      return;
+    }
+    view.showProgramOverview(programOverviewText);
+    view.showProgramLegal(programLegalText);
+    if (includeIdeContent) {
+      view.showIdeOverview(ideOverviewText);
+      view.showIdeLegal(ideLegalText);
+    }
+  }
+
   public final String formatDate(String date) {
     return formatter.formatDate(date);
   }
@@ -73,6 +123,9 @@
     }
   }
 
+  /**
+   * The overview and legal show methods are driven by attachView and reloadTexts.
+   */
   public interface ProgramOverviewView {
     void showTitle(String headline);
 
